StringUtils can wrap a value in quotes and join values with a delimiter, but it has no safe way back. inQuotes and inSingleQuotes leave a quote or backslash inside the value as is, so the result is ambiguous. The removeWrapping helpers strip a lone leading or trailing quote even when nothing matches it. join cannot be reversed once a value contains the delimiter. We want quoting that escapes what it has to, unquoting that undoes exactly that, and splitting of a delimited list that leaves delimiters inside quoted values alone. Existing methods must keep their current results.

The quoting helpers in this class are plain concatenation. inQuotes returns QUOTE + str + QUOTE, and inSingleQuotes does the same with SINGLE_QUOTE. Nothing inside the value is looked at. If the value already holds the quote character, or ends in a backslash, the output cannot be read back unambiguously. The reverse helpers have the same looseness. removeWrapping checks startsWith and endsWith separately, so it strips a leading quote even when no closing one exists. It also never deals with escapes.

join has a related gap. It appends each value's toString with the delimiter between them, and the class has no matching operation. Once any value contains the delimiter, the joined string cannot be split correctly.

This matters for how the class is used. Plugin code builds script source by wrapping map keys with inQuotes and joining entries with ",\n". The CLI builders wrap property values and the agent path with inSingleQuotes, and the log configuration strips single quotes with removeWrappingSingleQuotes. Each of these works only while the values contain no quotes and no backslashes. Take a Windows directory such as C:\dir\. Today inQuotes gives "C:\dir\", and any reader that honours backslash escapes treats the final \" as an escaped quote rather than the end of the string.

I do not want to change inQuotes, inSingleQuotes or the removeWrapping methods. Their callers get exactly what they get today, and some of them rely on the plain form. A Gradle string evaluator, for example, wraps an expression with inQuotes and evaluates it, and escaping there would change what gets evaluated. A test class also pins down the current behaviour of removeWrappingQuotes and removeWrappingSingleQuotes. So the new behaviour goes into new public methods. inQuotesEscaped and inSingleQuotesEscaped produce the escaped form, unquote reverses it, and splitRespectingQuotes is the counterpart of join for quoted values. These names are public, so callers will use them directly.

The escaping rule is the smallest one that round-trips. Inside the wrapped value, only the chosen quote character and the backslash get a backslash in front of them. Nothing else changes, so a double quote inside a single-quoted value stays as it is. Both wrappers share one private helper, wrapEscaped, which takes the quote as a char. For that reason I add char constants QUOTE_CHAR and SINGLE_QUOTE_CHAR next to the existing String constants. The existing constants stay, because inQuotes, inSingleQuotes and removeWrapping still use them. An ESCAPE_CHAR constant holds the backslash. The escaped wrappers return null for null. This differs on purpose from inQuotes, which turns null into the text "null" wrapped in quotes. I state it in the javadoc.

unquote is strict where removeWrapping is loose. It acts only if the string is at least two characters long, starts with one of the two quote characters, and ends with the same one. It also counts the backslashes just before the final character. If that count is odd, the closing quote is itself escaped and the string is not properly quoted. Any string that fails these checks comes back unchanged.

If the checks pass, unquote drops both quotes and resolves escapes in the inside part. A backslash followed by any character becomes that character. A trailing backslash with nothing after it is kept, although the odd-count check means this can only happen inside a string unquote has already rejected. Two examples show the difference. For the input "abc with only a leading quote, removeWrappingQuotes gives abc while unquote returns "abc unchanged. For "C:\\dir\\", which is what inQuotesEscaped produces for C:\dir\, unquote gives back C:\dir\.

The splitter walks the string one character at a time and tracks two things: whether it is inside a quoted section (with the char that opened it) and whether the previous character was an escaping backslash. A quote character outside a quoted section opens one. The same character closes it. Inside a quoted section, the delimiter is ordinary text. A delimiter outside any quoted section ends the current part. Each finished part is trimmed and then passed through unquote. So a quoted part comes back as the original value, and an unquoted part comes back as written, minus the surrounding whitespace.

Backslashes count as escapes only inside quotes. Outside quotes they are literal, so an unquoted Windows path in a list survives splitting untouched. That matches how the escaped wrappers produce their output: escapes only ever appear between quotes.

I use a boolean to record whether a quoted section is open, rather than a special char value. That keeps the quote state explicit. The quote state also decides whether a delimiter splits or is kept.

There are several edge cases to settle. Null input gives null, which matches join. An empty string gives an empty list, not a list with one empty element. The empty-list result is a deliberate choice: join of an empty collection gives "", so splitting "" back should give no values. The one exception is a collection holding a single empty string, which also joins to "" and so cannot come back from a split. A quote that is never closed swallows the rest of the input into one part. unquote then leaves that part unchanged if it does not end with the matching quote. A delimiter that is itself a quote or a backslash would conflict with the quote handling. In that case I throw IllegalArgumentException, and the javadoc documents it.

Here is an example of the splitter. Suppose the input is the text 'a,b', c, "x\"y" with a comma as delimiter. Today there is nothing that reads it back. A naive split would give four pieces: 'a, then b', then c, then "x\"y". With the new method, the first comma falls inside the single quotes and stays part of the value. The three parts are 'a,b', c and "x\"y", and after unquote they become a,b then c then x"y.

Splitting needs a list to return, so the imports gain ArrayList and List next to Collection. The helpers isQuoteChar, wrapEscaped and unescape go at the end of the class as private statics, beside removeWrapping. I also add a sentence to the javadoc of both removeWrapping methods. Each one points out that it resolves no escapes and points to unquote, so the next reader chooses the right method. Those comments stay true. They just gain a pointer to unquote.

Tests should pin down several things. The round trip unquote(inQuotesEscaped(s)) must equal s for values containing both quote kinds, backslashes, a trailing backslash, and the empty string. Likewise for the single-quote wrapper. unquote must leave unbalanced input alone: a leading quote only, mismatched quote kinds, a single quote character, and a string whose closing quote is escaped. Splitting needs checks for null, "", a delimiter inside quotes, an unquoted backslash, trimming around unquoted parts, an unclosed quote, and rejection of a quote delimiter. Finally, the existing removeWrapping, inQuotes and join cases should keep passing unchanged. That confirms the old behaviour is untouched.

@@ -1,6 +1,8 @@
 package io.velradex.onpremise.agents.infra.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.experimental.UtilityClass;
 
@@ -9,6 +11,9 @@
 
     private static final String QUOTE = "\"";
     private static final String SINGLE_QUOTE = "'";
+    private static final char QUOTE_CHAR = '"';
+    private static final char SINGLE_QUOTE_CHAR = '\'';
+    private static final char ESCAPE_CHAR = '\\';
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
@@ -42,6 +47,52 @@
     }
 
     /**
+     * Counterpart of {@link #join(Collection, char)} for values that may contain the delimiter:
+     * splits at every delimiter outside single or double quotes. Inside quotes a backslash escapes
+     * the next character; outside quotes it is literal. Each part is trimmed and then passed through
+     * {@link #unquote(String)}. An unclosed quote runs to the end of the string. Null for null, an
+     * empty list for "".
+     *
+     * @throws IllegalArgumentException if the delimiter is a quote character or a backslash
+     */
+    public static List<String> splitRespectingQuotes(String str, char delimiter) {
+        if (isQuoteChar(delimiter) || delimiter == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("Delimiter must not be a quote or a backslash: " + delimiter);
+        }
+        if (str == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (str.isEmpty()) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char openQuote = QUOTE_CHAR;
+        boolean escaped = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == ESCAPE_CHAR) {
+                escaped = true;
+            } else if (quoted) {
+                quoted = ch != openQuote;
+            } else if (isQuoteChar(ch)) {
+                quoted = true;
+                openQuote = ch;
+            } else if (ch == delimiter) {
+                parts.add(unquote(current.toString().trim()));
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        parts.add(unquote(current.toString().trim()));
+        return parts;
+    }
+
+    /**
      * Splits at "\n"; every "\r" is removed (a lone one does not split) and trailing empty lines
      * are dropped. Null for null.
      */
@@ -63,25 +114,67 @@
     }
 
     /**
-     * Removes one leading and one trailing single quote, each if present.
+     * Removes one leading and one trailing single quote, each if present. No escapes are resolved;
+     * see {@link #unquote(String)} for the reverse of {@link #inSingleQuotesEscaped(String)}.
      */
     public static String removeWrappingSingleQuotes(String str) {
         return removeWrapping(str, SINGLE_QUOTE);
     }
 
     /**
-     * Removes one leading and one trailing double quote, each if present.
+     * Removes one leading and one trailing double quote, each if present. No escapes are resolved;
+     * see {@link #unquote(String)} for the reverse of {@link #inQuotesEscaped(String)}.
      */
     public static String removeWrappingQuotes(String str) {
         return removeWrapping(str, QUOTE);
     }
 
+    /**
+     * Reverses {@link #inQuotesEscaped(String)} and {@link #inSingleQuotesEscaped(String)}: when the
+     * string starts and ends with the same, unescaped quote character, both are removed and each
+     * backslash followed by a character becomes that character. Any other string is returned
+     * unchanged. Null for null.
+     */
+    public static String unquote(String str) {
+        if (str == null || str.length() < 2) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (!isQuoteChar(first) || str.charAt(str.length() - 1) != first) {
+            return str;
+        }
+        int backslashes = 0;
+        for (int i = str.length() - 2; i > 0 && str.charAt(i) == ESCAPE_CHAR; i--) {
+            backslashes++;
+        }
+        if (backslashes % 2 != 0) {
+            return str;
+        }
+        return unescape(str.substring(1, str.length() - 1));
+    }
+
     public static String inQuotes(String str) {
         return QUOTE + str + QUOTE;
     }
 
     public static String inSingleQuotes(String str) {
         return SINGLE_QUOTE + str + SINGLE_QUOTE;
+    }
+
+    /**
+     * Like {@link #inQuotes(String)}, but each backslash or double quote inside the value gets a
+     * backslash in front, so that {@link #unquote(String)} gives the value back. Null for null.
+     */
+    public static String inQuotesEscaped(String str) {
+        return wrapEscaped(str, QUOTE_CHAR);
+    }
+
+    /**
+     * Like {@link #inSingleQuotes(String)}, but each backslash or single quote inside the value gets
+     * a backslash in front, so that {@link #unquote(String)} gives the value back. Null for null.
+     */
+    public static String inSingleQuotesEscaped(String str) {
+        return wrapEscaped(str, SINGLE_QUOTE_CHAR);
     }
 
     /**
@@ -130,4 +223,42 @@
         }
         return result;
     }
+
+    private static boolean isQuoteChar(char ch) {
+        return ch == QUOTE_CHAR || ch == SINGLE_QUOTE_CHAR;
+    }
+
+    private static String wrapEscaped(String str, char quote) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append(quote);
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == quote || ch == ESCAPE_CHAR) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+        return sb.append(quote).toString();
+    }
+
+    private static String unescape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean escaped = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (escaped || ch != ESCAPE_CHAR) {
+                sb.append(ch);
+                escaped = false;
+            } else {
+                escaped = true;
+            }
+        }
+        if (escaped) {
+            sb.append(ESCAPE_CHAR);
+        }
+        return sb.toString();
+    }
 }
